The schedule API can only remove one schedule, or change one answer state, per call. Clearing several entries or answering several invitations means every caller writes its own loop, and if a request fails midway nothing in the API says which earlier ones went through.

Please let callers submit a group of removals, or a group of answer changes, in one call. Requests should go out in the given order and stop at the first failure. The responses received so far must stay available to the caller even then. Failure types should match the single operations, and existing callers and implementations must keep working untouched.

The interface describes a strictly one-to-one contract: its opening comment says each operation takes one request object and returns one response object, and removeSchedule and updateAnswerState both have that shape. CalendarScheduleManager and CalendarScheduleRepository each pass a single request through and return the single response. That is fine for one entry, but these two operations are the ones a user naturally applies to a selection, and both change data on the server, so a half-finished run matters.

The root of the difficulty is that an exception and a return value exclude each other. Suppose a caller removes A, B and C with three removeSchedule calls and B throws ServerException. A is already gone, yet the exception says nothing about A, and the caller only knows it if its own loop kept the first response somewhere. A group operation that simply returned a list would have the same flaw, because the list would be lost when B failed. So I have the caller supply the response list, and each response is appended as soon as it arrives. In the A, B, C case the call throws the same ServerException, the list holds exactly one entry, and C is never sent. With four answer changes that all succeed, the list ends with four entries in request order.

Another way would be to carry on past failures and gather the exceptions. I decide against it because many of the failures in the removal clause, such as SessionException or SslConnectionException, probably hit every later request too, and repeating them gains nothing. It would also need a new result type to pair each request with either a response or an exception. Stopping early lets the original exception travel unwrapped, so existing catch blocks keep their meaning. A single group operation covering both kinds is also unattractive: removeSchedule declares eight exceptions, while updateAnswerState declares only McopException and NetworkTimeoutException, so each group form should repeat the clause of the operation it is built on.

ScheduleApi2 implements this interface, so new abstract methods would stop it compiling. Default methods avoid that and simply call the single operation on the same object, so whatever an implementation does for one request also applies inside a group. This needs Java 8 language support in the build, which is probably there but has to be checked. The signatures and clauses of the single operations stay as they are, so present callers notice nothing.

A few edge cases deserve a sentence in the comments or in the caller's mind. An empty request list sends nothing and leaves the response list alone. Because responses are appended and never cleared, a caller that starts with an empty list can use its size as the position of the failed request, and can resume from there into the same list. The failed request itself is uncertain: a lost connection may hide a removal that the server did carry out, so the comment has to say that its outcome is unknown. A response that reports a problem through its own contents, without an exception, counts as received, and the caller still has to read it.

The opening comment needs mending as well, since its claim about one request and one response would otherwise be false for the group forms. I limit that claim to the six single operations and describe the group forms next to it. The remark that the clauses differ between methods stays true, and the two new clauses follow it.

A test should use a small stub whose second removal throws, then check that the same exception instance comes out, that the list holds only the first response, and that the third request never reaches the stub. A second test should send answer changes that all succeed and compare the order of the responses. An empty group is worth one short case too.

@@ -1,7 +1,9 @@
 /*
  * Declares the calendar operations that the schedule data classes serve: an outline fetch, a
- * detail fetch, register, update, remove, and an answer-state change. Each operation takes one
+ * detail fetch, register, update, remove, and an answer-state change. Each of these six takes one
  * request object built from ApiRequest and returns one response object built from ApiResponse.
+ * Remove and answer-state change also have a group form, which sends a list of requests one after
+ * another and collects the responses in a list supplied by the caller.
  * Failures come back as the checked exceptions in each throws clause. The clauses differ between
  * methods, so callers must catch per method.
  */
@@ -17,6 +19,8 @@
 import jp.selrerex.common.exception.SslConnectionException;
 import jp.selrerex.common.exception.ValidationException;
 import jp.selrerex.common.service.AccountException;
+
+import java.util.List;
 
 public interface ScheduleApi {
     /**
@@ -56,9 +60,38 @@
             ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
+     * Removes several schedules in list order, one removeSchedule call per request. Each response
+     * is appended to responses as soon as it arrives. The first exception ends the group and is
+     * passed on unchanged: responses then holds the answers to the requests before the failed one,
+     * the outcome of the failed one is unknown, and the later ones have not been sent.
+     */
+    default void removeSchedules(List<ScheduleRemoveRequest> requests,
+            List<ScheduleRemoveResponse> responses) throws
+            AccountException, CommunicationException, ServerException, RequestException,
+            ResourceException, SslConnectionException, ValidationException, SessionException {
+        for (ScheduleRemoveRequest request : requests) {
+            responses.add(removeSchedule(request));
+        }
+    }
+
+    /**
      * Takes and returns the same types as getScheduleDetail, but declares only McopException and
      * NetworkTimeoutException. The answer to send is carried in the request's answerState field.
      */
     ScheduleDetailResponse updateAnswerState(ScheduleDetailRequest request) throws
             McopException, NetworkTimeoutException;
+
+    /**
+     * Changes several answer states in list order, one updateAnswerState call per request. Every
+     * request carries its own answerState, so one group may mix different answers. Responses are
+     * appended, and the first exception ends the group, in the same way as in removeSchedules.
+     * The throws clause is the short one of updateAnswerState.
+     */
+    default void updateAnswerStates(List<ScheduleDetailRequest> requests,
+            List<ScheduleDetailResponse> responses) throws
+            McopException, NetworkTimeoutException {
+        for (ScheduleDetailRequest request : requests) {
+            responses.add(updateAnswerState(request));
+        }
+    }
 }
